Resetting a structure's progress with /structure reset (or /s reset) only changes the in-memory state. Unlike finish, it never writes the challenge data, so the stored progress still holds the old collected items. Whether the reset survives depends on some later save happening first. If the server stops or crashes before then, the wiped progress comes back the next time the data loads. A reset should be as durable as a finish: once the player sees "Reset progress for: …", the stored data should already reflect it.

The reset handler works like the other three. It checks that the source is a player, rejects a selection with an empty name as "No structure selected!", calls `current.reset()` on the selected structure and tells the player "Reset progress for: " plus the display name. Its inline comment says outright that nothing is saved there, and the header comment repeats that reset clears the selected structure "without saving". The finish handler takes the opposite approach. It calls `AllAndOnlyChests.getInstance().saveData()` right after changing the challenge state, and its comment explains that the save comes before any feedback so the stored data already includes the change when the player sees the result.

That asymmetry is the problem. Both subcommands change the collection state of the selected structure. Finish sets everything collected and reset clears everything. `saveData()` probably serialises the challenge data, including each structure's collected items, so after a reset the memory and the disk disagree until something else triggers a save. That might be a later finish, another command, or a save on shutdown if there is one. Until then the reset exists only in memory. A crash, or any stop that does not go through a save, brings back the old progress on the next load. From the player's side this is silent. They get the yellow confirmation and have no way to know it has not been persisted.

Take an example. A selected structure shows "Items: 12/20" in /s info. The player runs /s reset and info now shows "Items: 0/20", but the stored data probably still records the 12 collected items. If the server goes down before the next save, the structure loads with 12/20 again. With the save in place, the stored data records 0/20 as soon as the confirmation appears, and a restart keeps it that way.

The fix is to call `saveData()` in the reset handler after `current.reset()` and before the confirmation message, the same order finish uses. I am deliberately not moving the save into `Structure.reset()` or into `ChallengeData`. Other code probably resets structures too, for example while a structure is being rebuilt or loaded, and a disk write buried in a model method would fire in places that never asked for it. The command handler is where the user's intent is known, and finish already sets the pattern of saving there. Keeping the two handlers symmetric also makes them easier to review together.

Everything else about reset stays as it is. The selection stays on the same structure, so the player can keep collecting into it. The completion record in ChallengeData is still left alone, and the message text and return value 1 do not change. The empty-name guard still returns 0 before anything is saved, so the "No structure selected!" path never writes to disk. That matters because saving with an EmptyStructure selected would be harmless but pointless.

Two comments become false and need mending. The inline comment in the reset handler says "nothing is saved here". It should instead say that the cleared progress is saved before the feedback, as finish does. The file's header comment says reset clears the selected structure "without saving". That wording should now say it saves. The finish comments remain accurate, and the /s registration comment is unaffected.

One edge case is a reset on a structure that has just been reselected after a finish. Because reset does not touch the completion record, the stored data after the save will show the structure as completed with zero collected items. That is the same combination the in-memory state already holds today, so the save only makes it durable rather than introducing it. Whether that combination is desirable is a separate question for the completion logic.

A test should select a structure with some collected items, run the reset subcommand and then reload the challenge data from storage without any other command in between. It should assert that the reloaded structure reports zero collected items and that the same structure is still selected. A second case should run reset with nothing selected and assert that the result is 0 and no save happened. A third should check that finish still saves exactly once, so the two paths stay consistent.

@@ -3,8 +3,8 @@
  * working on the structure selected in ChallengeData. Every handler requires a class_3222 source
  * entity and treats a selected structure with an empty name as none selected, returning 0. finish
  * marks everything collected, records the completion, replaces the selection with an
- * EmptyStructure and saves, in that order. reset clears only the selected structure without
- * saving, and items opens an ItemsScreenHandler menu.
+ * EmptyStructure and saves, in that order. reset clears only the selected structure and saves
+ * before its feedback, and items opens an ItemsScreenHandler menu.
  */
 package de.melreno.allandonlychests.command;
 
@@ -165,9 +165,13 @@
                 return 0;
             }
 
-            // Only the selected structure is reset. The selection stays, the completion record in
-            // ChallengeData is left alone, and nothing is saved here.
+            // Only the selected structure is reset. The selection stays and the completion record in
+            // ChallengeData is left alone. Like finish, the cleared progress is saved before any
+            // feedback is sent, so the stored data cannot bring the old items back after a restart.
             current.reset();
+
+            AllAndOnlyChests.getInstance().saveData();
+
             player.method_7353(class_2561.method_43470("Reset progress for: " + current.getDisplayName())
                 .method_27692(class_124.field_1054), false);
 
